Logging out is spread over about a dozen separate preference writes, each committed to disk on its own. If the app is killed partway through, the user is left half logged out: for example, the account name is gone but the session token is still there. Enabling or disabling all notifications has the same problem across six writes, and both methods report success whether or not anything was saved. Logout and the notification toggles should each save as one all-or-nothing write and report whether it succeeded. The set of keys kept or reset must stay the same.

Today `clearLogout` makes a chain of `removeValueFromSharedPreference` calls, and each one builds its own editor and commits. It then calls `setAllNotifications`, which commits six times more. It removes `SP_KEY_LOCATION_NOTIFICATIONS` and the six reward form keys in two more commits. It clears the token through `setActiveTokenSession(context, null)`, which is another commit, and writes the tutorial flag through `setFirstTimeTutorial`, which is another. I count about seventeen synchronous disk writes on the calling thread for one logout. More importantly, each write is a point where the process can die.

That matters because the keys depend on one another. Suppose the process dies after the third removal. Then `SP_KEY_LOGGED_ACCOUNT` and the checked-screen counters are gone, but the token is still present. Under those values `hasTokenSession` returns true while `getLoggedNetworkName` returns null and `hasLoggedNetwork` returns false. The app would look signed in to anything that checks the token, and signed out to anything that checks the network name. With one editor and one commit, the saved file holds either the state from before logout or the state from after it.

`setAllNotifications` and `removeAllNotifications` have the same shape on a smaller scale. Each calls `saveToSharedPreference` six times, and the comment at the end of `removeAllNotifications` already admits that the two key lists must be kept in step by hand. Both methods end in `return true`, so the boolean they return says nothing. Take a failure at the fourth of the six writes in `removeAllNotifications`. Today `SP_KEY_ALL_NOTIFICATIONS`, `SP_KEY_VENUES_NEARBY_NOTIFICATIONS` and `SP_KEY_REWARDS_NOTIFICATIONS` are false, the medals, tips and news flags are still true, and the caller is told true. With a single commit, the six flags change together, and the caller gets the value that `commit()` reports.

One option the code suggests is to give `removeValueFromSharedPreference` more keys per call, since it already batches its varargs into one commit. That doesn't work, because logout mixes removals with writes. The notification flags are set to true, the tutorial flag is set to false, and everything else is removed. A remove-only helper can't hold all of that in one commit. So I open one editor in `clearLogout` and do everything on it: removals, the notification puts and the tutorial put.

To stop the lists drifting apart, I move the keys into two private arrays. One holds the six notification flags and is shared by logout and both toggles. The other holds every key that logout removes. The removal list is exactly the union of what the current code removes: the Baidu id and logged account, the four times-checked counters, badge, user name and badge id, the yards total, the geofence key, the two checked-in venue keys, the distance metric, the location notification key, the six reward form keys, and the token. The comment that names the keys kept across logout moves onto that array, so the kept set is stated next to the removed set. The arrays are private, so no caller depends on them.

The token deserves care. `SP_KEY_TOKEN` is private, and its comment says it is written only through `setActiveTokenSession`. With the token inside the batch, `clearLogout` removes it directly, so I have to correct that comment. The effect is the same as before, because `putString` with null already behaves as a remove. The one thing lost is the "Set active token to: null" log line, and the "Set tutorial first time to: false" line goes with it. I replace both with one LOGD that records the commit result of the logout batch. That log line never contains the token, which keeps the rule `setActiveTokenSession` follows.

The order of the writes collapses, and I need to check that this is safe. Inside one editor, the last operation on a key wins. The removed set and the written set don't overlap, so no removal can cancel a put. The old comment said `SP_KEY_LOCATION_NOTIFICATIONS` is removed separately because `setAllNotifications` never writes it. With no overlap, its position in the batch doesn't matter.

One real ordering change remains. The tutorial flag used to be written after `BDMessageUtils.unRegisterDevice`, and now it is committed before. The Baidu id is already removed before unregistering in both versions. The tutorial flag probably plays no part in unregistering, but I still need to check that. The database clear stays last, after the commit and the unregister, as the old comment described.

I keep the push unregister and the database clear running even when the commit returns false. Skipping them would be a behaviour change the task doesn't ask for. Instead `clearLogout` goes from void to returning the commit result. The one known call site uses it as a statement, and that still compiles.

`setAllNotifications` and `removeAllNotifications` both delegate to one private writer that takes the target value. It opens a single editor, applies the shared put helper, and returns `commit()`. The comments about which keys are left out stay on `setAllNotifications`: the location, friend and Baidu keys. Their meaning doesn't change, and `DEFAULT_VENUES_AUTOCHECKIN` is still untouched by both methods, as its own comment says. The settings screen reads the all, venues, rewards and medals keys with a default of true, and the values stored stay the same.

Two concrete cases. First, a normal logout with token "abc", account "weibo", tutorial true and autocheckin true. Before and after the change, the end state is the same: no token, no account, the six notification flags true, no location key, tutorial false, autocheckin still true. The only difference is that this state is reached in one write instead of about seventeen. Second, a kill between the second and third writes. Today that leaves the account name removed and the token "abc" still stored. Under the new code nothing has been written yet, so the user is still fully logged in and can log out again cleanly.

A test should pin down the end state of `clearLogout` as a whole, as in the first case. It should also check that `SP_KEY_VENUES_AUTOCHECKIN`, `SP_KEY_CURRENT_COUNTRY` and `SP_KEY_ACCESS_TOKEN` survive logout, and that the method returns true. For the toggles, it should check that after `removeAllNotifications` all six flags read false, that the location and friend keys are unchanged, and that `setAllNotifications` flips the same six back to true.

@@ -30,7 +30,7 @@
 
     /**
      * Private, so the session token is read and written only through getActiveTokenSession and
-     * setActiveTokenSession.
+     * setActiveTokenSession, apart from its removal in the single logout commit of clearLogout.
      */
     private static final String SP_KEY_TOKEN = "token_session";
     public static final String SP_KEY_ACCESS_TOKEN = "access_token";
@@ -95,6 +95,57 @@
     //Key fot the current country
     public static final String SP_KEY_CURRENT_COUNTRY = "key_curruent_country";
 
+    /**
+     * The six notification flags that setAllNotifications, removeAllNotifications and clearLogout
+     * write together. SP_KEY_LOCATION_NOTIFICATIONS, SP_KEY_FRIEND_NOTIFICATIONS and
+     * SP_KEY_BAIDU_NOTIFICATIONS are deliberately not part of this group.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            SP_KEY_ALL_NOTIFICATIONS,
+            SP_KEY_VENUES_NEARBY_NOTIFICATIONS,
+            SP_KEY_REWARDS_NOTIFICATIONS,
+            SP_KEY_MEDALS_NOTIFICATIONS,
+            SP_KEY_TIP_NOTIFICATIONS,
+            SP_KEY_QUAROTRO_NOTIFICATIONS
+    };
+
+    /**
+     * Keys removed by clearLogout. Keys not listed here are kept across logout, such as
+     * SP_KEY_VENUES_AUTOCHECKIN, SP_KEY_CURRENT_COUNTRY, SP_KEY_ACCESS_TOKEN, the last latitude
+     * and longitude, and everything in PrefUtils. None of them may also appear in
+     * NOTIFICATION_KEYS or be SP_KEY_FIRST_TUTORIAL, since those are written in the same commit.
+     */
+    private static final String[] LOGOUT_REMOVED_KEYS = {
+            // Session, account and push
+            SP_KEY_TOKEN,
+            SP_KEY_BAIDU_NOTIFICATIONS,
+            SP_KEY_LOGGED_ACCOUNT,
+            // Counters of checked screens
+            SP_KEY_MY_YARDS_NUMBER_TIMES_CHECKED,
+            SP_KEY_COLLECTED_REWARDS_NUMBER_TIMES_CHECKED,
+            SP_KEY_MEDALS_NUMBER_TIMES_CHECKED,
+            SP_KEY_REWARDS_NUMBER_TIMES_CHECKED,
+            // User profile
+            SP_KEY_BADGE,
+            SP_KEY_USER_NAME,
+            SP_KEY_BADGE_ID,
+            SP_KEY_YARDS_EARNED,
+            // Venues
+            SP_GEOFENCE_DATE_NEARBY_VENUES,
+            SP_KEY_VENUE_ID_CHECKEDIN,
+            SP_KEY_VENUE_ID_NOTIFIED_CHECKEDIN,
+            // Settings, including the last key entered from old settings
+            SP_KEY_DISTANCE_METRIC,
+            SP_KEY_LOCATION_NOTIFICATIONS,
+            // The reward form inserted before the logout
+            SP_KEY_REWARD_FORM_ADDRESS1,
+            SP_KEY_REWARD_FORM_ADDRESS2,
+            SP_KEY_REWARD_FORM_TOWN,
+            SP_KEY_REWARD_FORM_POSTCODE,
+            SP_KEY_REWARD_FORM_PHONE,
+            SP_KEY_REWARD_FORM_COUNTRY
+    };
+
 
     /**
      * method to save a String in a SharedPreference
@@ -366,41 +417,44 @@
 
     //------------------------------LOGOUT FUNCTION--------------------------------------
 
-    public static void clearLogout(Context context, DataSource mDataSource) {
-        // Each removeValueFromSharedPreference call is its own commit, so the keys are cleared in
-        // several separate writes rather than one. Keys not listed here are kept across logout,
-        // such as SP_KEY_VENUES_AUTOCHECKIN, SP_KEY_CURRENT_COUNTRY, SP_KEY_ACCESS_TOKEN, the
-        // last latitude and longitude, and everything in PrefUtils.
-        removeValueFromSharedPreference(context, SP_KEY_BAIDU_NOTIFICATIONS, SP_KEY_LOGGED_ACCOUNT);
-        removeValueFromSharedPreference(context, SP_KEY_MY_YARDS_NUMBER_TIMES_CHECKED, SP_KEY_COLLECTED_REWARDS_NUMBER_TIMES_CHECKED, SP_KEY_MEDALS_NUMBER_TIMES_CHECKED, SP_KEY_REWARDS_NUMBER_TIMES_CHECKED);
-        removeValueFromSharedPreference(context, SP_KEY_BADGE, SP_KEY_USER_NAME, SP_KEY_BADGE_ID);
-        removeValueFromSharedPreference(context, SP_KEY_YARDS_EARNED);
-        removeValueFromSharedPreference(context, SP_GEOFENCE_DATE_NEARBY_VENUES);
-        removeValueFromSharedPreference(context, SP_KEY_VENUE_ID_CHECKEDIN, SP_KEY_VENUE_ID_NOTIFIED_CHECKEDIN);
-        // The notification flags are then reset to true rather than removed, so a logged-out user
-        // starts from the defaults. SP_KEY_LOCATION_NOTIFICATIONS is removed separately because
-        // setAllNotifications never writes it.
-        removeValueFromSharedPreference(context, SP_KEY_DISTANCE_METRIC);
+    /**
+     * Logs the user out: clears the session preferences in a single commit, unregisters the
+     * device from push and clears the local database.
+     *
+     * @param context,     it works with any Context. Recommended activityContext
+     * @param mDataSource, the data source of the local database
+     * @return true if the preference commit succeeded
+     */
+    public static boolean clearLogout(Context context, DataSource mDataSource) {
+        // Every preference change of the logout goes through one editor and one commit, so the
+        // saved preferences hold either the state before logout or the state after it, never a
+        // mix such as the account name removed while the token is still stored.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext()).edit();
+        for (String preferenceKey : LOGOUT_REMOVED_KEYS) {
+            editor.remove(preferenceKey);
+        }
 
         //SET ALL NOTIFICATIONS AS ENABLED
-        setAllNotifications(context);
-        //Remove the last key entered from old settings
-        removeValueFromSharedPreference(context, SP_KEY_LOCATION_NOTIFICATIONS);
-
-        //clear the form reward inserted before the logout
-        removeValueFromSharedPreference(context, SP_KEY_REWARD_FORM_ADDRESS1,SP_KEY_REWARD_FORM_ADDRESS2,SP_KEY_REWARD_FORM_TOWN,SP_KEY_REWARD_FORM_POSTCODE,SP_KEY_REWARD_FORM_PHONE,SP_KEY_REWARD_FORM_COUNTRY);
-
-        //Set active token to null
-        SharedPreferenceUtils.setActiveTokenSession(context, null);
+        // The notification flags are reset to true rather than removed, so a logged-out user
+        // starts from the defaults.
+        putAllNotifications(editor, true);
+
+        // The tutorial flag is written as false, not removed, so getFirstTimeTutorial reads false
+        // as it would on a first install.
+        editor.putBoolean(SP_KEY_FIRST_TUTORIAL, false);
+
+        boolean committed = editor.commit();
+        LOGD(TAG, "Logout preferences cleared, commit result: " + committed);
+
         //unregister device from push
         BDMessageUtils.unRegisterDevice(context);
-        // The tutorial flag is written as false, not removed, so getFirstTimeTutorial reads false
-        // as it would on a first install. The local database is cleared last, after the token is
-        // gone and the device is unregistered.
-        SharedPreferenceUtils.setFirstTimeTutorial(context, false);
 
         //Clear local database
+        // The local database is cleared last, after the token is gone and the device is
+        // unregistered.
         StoreDataUtils.clearAllDB(context,mDataSource);
+        return committed;
     }
 
     //---------------- TUTORIAL ------------------------------
@@ -433,40 +487,49 @@
     }
 
     //------------------DEFAULT SETTINGS PREFERENCES---------------------------------------------
+
+    /**
+     * Enables all, venues, rewards, medals, fun tips and Quarotro news notifications, which is
+     * the default, in a single commit.
+     *
+     * @param ctx, it works with any Context
+     * @return true if the commit succeeded
+     */
     public static boolean setAllNotifications(Context ctx) {
-        // all preference->true ->Default
-        saveToSharedPreference(ctx, SP_KEY_ALL_NOTIFICATIONS, true);
-        // venues preference-> true -> Default
-        saveToSharedPreference(ctx, SP_KEY_VENUES_NEARBY_NOTIFICATIONS, true);
-        //rewards preference-> true -> Default
-        saveToSharedPreference(ctx, SP_KEY_REWARDS_NOTIFICATIONS, true);
-        //medals preference-> true -> Default
-        saveToSharedPreference(ctx, SP_KEY_MEDALS_NOTIFICATIONS, true);
-        //Fun Tips preference-> true -> Default
-        saveToSharedPreference(ctx, SP_KEY_TIP_NOTIFICATIONS, true);
-        //Quarotro News preference-> true -> Default
-        saveToSharedPreference(ctx, SP_KEY_QUAROTRO_NOTIFICATIONS, true);
         // SP_KEY_LOCATION_NOTIFICATIONS, SP_KEY_FRIEND_NOTIFICATIONS and
-        // SP_KEY_BAIDU_NOTIFICATIONS are not written here. Each of the six keys is its own commit.
-        return true;
-    }
-
-    //Remove all notifications
+        // SP_KEY_BAIDU_NOTIFICATIONS are not written here.
+        return writeAllNotifications(ctx, true);
+    }
+
+    /**
+     * Disables the same six notification flags that setAllNotifications enables, in a single
+     * commit.
+     *
+     * @param ctx, it works with any Context
+     * @return true if the commit succeeded
+     */
     public static boolean removeAllNotifications(Context ctx) {
-        // all preference->false
-        saveToSharedPreference(ctx, SP_KEY_ALL_NOTIFICATIONS, false);
-        // venues preference-> disable
-        saveToSharedPreference(ctx, SP_KEY_VENUES_NEARBY_NOTIFICATIONS, false);
-        //rewards preference-> disable
-        saveToSharedPreference(ctx, SP_KEY_REWARDS_NOTIFICATIONS, false);
-        //medals preference-> disable
-        saveToSharedPreference(ctx, SP_KEY_MEDALS_NOTIFICATIONS, false);
-        //Fun Tips preference-> diable
-        saveToSharedPreference(ctx, SP_KEY_TIP_NOTIFICATIONS, false);
-        //Quarotro News preference-> disable
-        saveToSharedPreference(ctx, SP_KEY_QUAROTRO_NOTIFICATIONS, false);
-        // Covers the same six keys as setAllNotifications, so the two lists must be kept in step.
-        return true;
+        return writeAllNotifications(ctx, false);
+    }
+
+    /**
+     * Writes every flag of NOTIFICATION_KEYS with one editor and one commit.
+     */
+    private static boolean writeAllNotifications(Context ctx, boolean enabled) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(ctx.getApplicationContext()).edit();
+        putAllNotifications(editor, enabled);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the given value for every flag of NOTIFICATION_KEYS into the editor without
+     * committing, so callers can group it with other changes.
+     */
+    private static void putAllNotifications(SharedPreferences.Editor editor, boolean enabled) {
+        for (String preferenceKey : NOTIFICATION_KEYS) {
+            editor.putBoolean(preferenceKey, enabled);
+        }
     }
 
 }
